Every tab is built with a message dot that starts hidden, and the tab button can show or hide it. The page itself, though, has no way to do that by tab position. A subclass that wants to flag "new content on tab 2" has no reference to that tab's button. A hint set before the tabs exist is simply lost, and so are visible dots after the activity is recreated, for example on rotation. Tabbed pages should be able to show, hide and query the hint for any tab by index. The hint should survive tab creation order and recreation. Pages should also be able to have a tab's hint clear when the user opens that tab.

Today `createTabView` builds a `TabButton`, sets its label from `tab.name`, and hands it straight back to the base class. `TabButton` carries an `ivMsg` image that starts `INVISIBLE`, plus public `showMsg` and `hideMsg` methods. The dot is fully wired inside the button. The activity keeps no reference to the buttons it creates, though, and it ignores the `atIndex` it is given. A subclass that wants to light up the hint on a particular tab would have to reach into the base class's tab bar. That probably means casting whatever view the base class hands back. Nothing in this class supports that.

There are two further gaps. The first is timing: `createTabView` is most likely called from inside `super.continueCreate`. A subclass that decides, before or during its own setup, that tab 1 has unread content therefore has no button to call `showMsg` on yet. The second is lifetime: the dot's visibility lives only in the view. When the activity is destroyed and recreated, every button comes back `INVISIBLE`, and any hint the page had shown is silently dropped.

So I want the hint state to live in the activity, keyed by tab index, with the buttons only mirroring it. I will keep a `SparseBooleanArray` of indices whose hint is on. Next to it I will keep a `SparseArray<TabButton>` filled in `createTabView` using `atIndex`. The sparse platform containers fit because tab indices are small ints and there is no need to box them into a `HashMap`. Both live in `android.util`, which is part of the platform the file already builds against, so no new dependency comes in. Only the two imports are needed.

The public surface is `setTabMsgVisible(int, boolean)` as the single place that changes state, with `showTabMsg`, `hideTabMsg` and `isTabMsgVisible` as thin conveniences. `setTabMsgVisible` records the state first and then, if a button for that index already exists, calls its `showMsg` or `hideMsg`. On hide I delete the key rather than storing `false`. That way every entry in the state array is a visible hint, which keeps saving trivial. `SparseBooleanArray.get` returns `false` for missing keys, so the query still answers correctly.

`createTabView` then registers the new button under `atIndex` and checks the state. If the hint for that index is already on, it calls `showMsg` before returning. This closes the timing gap: a hint requested before the tabs exist is applied the moment the button is built. If the base class ever rebuilds its tabs, `put` overwrites the old button for each index. A stale button left at an index that no longer exists would only receive harmless visibility calls.

For recreation I override `onSaveInstanceState` and write the visible indices as an int array under a private key. In `continueCreate` I read them back before calling `super.continueCreate`. Restoring before the super call matters, because that call is probably where the tabs are built, and `createTabView` has to find the restored state already in place. The divider code keeps running after the base call, as its comment says. A null bundle or a missing array just means nothing is restored.

I declare the `onSaveInstanceState` override `public` rather than `protected`. `Activity` declares it `protected`, and some support base classes do as well. Widening access compiles whichever of these the base class turns out to extend, while narrowing could break. The override calls `super` first, so whatever the base class saves is untouched. The key is new and used only within this class. It does not collide with any stored format a server or existing saved data depends on.

For the "clear on open" behaviour I considered clearing the hint in `selectTabView` unconditionally. That would change what existing subclasses see today: a dot they showed would vanish as soon as its tab was selected, even if they meant it to stay. Instead I add a protected hook, `clearTabMsgOnSelect`, that returns `false` by default. When a subclass overrides it to return `true`, `selectTabView` looks up the selected button's index and hides its hint through `setTabMsgVisible`, so the state and the view stay in step.

`selectTabView` receives only the view and the `ZHTabInfo`, not the index, so I need a reverse lookup. `SparseArray.indexOfValue` compares by reference, which is exactly right here. The view passed in is the same `TabButton` instance that `createTabView` returned and registered. `keyAt` on the found position gives back the tab index. If the view is somehow not in the map, the position is negative and nothing is cleared. The text colour change to `txt_green` happens as before in every case.

Here is a concrete example with today's lines. A subclass wants the hint on tab 1 of a three-tab page. Calling `showMsg` on that tab's button needs a reference this class never hands out, and a hint decided during setup has no button to land on. With the new lines, `showTabMsg(1)` called before the tabs exist stores {1}. When `createTabView` runs with `atIndex` 1, the button's `ivMsg` becomes `VISIBLE`, while tabs 0 and 2 stay `INVISIBLE`. `isTabMsgVisible(1)` returns `true` and `isTabMsgVisible(2)` returns `false`.

A second example covers recreation. Hints are showing on tabs 0 and 2 when the device rotates. Today every recreated button starts `INVISIBLE` and both dots are gone. With the new lines, `onSaveInstanceState` writes the int array {0, 2}, in key order. The restore in `continueCreate` puts both back before the base class builds its tabs, and both buttons come up with the dot showing. If the page overrides `clearTabMsgOnSelect` to return `true` and the user then selects tab 2, the state shrinks to {0} and only tab 0's dot remains.

Everything a caller relies on now stays as it is. The tag constants, title buttons, the `startActivityForResult` animation, the negative-page finish in `shouldSelect`, the tab colours and the `TabButton` layout are not touched. `TabButton.showMsg` and `hideMsg` still work directly. A subclass that calls them itself bypasses the activity's state, though, and that is worth noting in the method comment so new code uses the index-based methods.

One edge case is a negative index passed to `setTabMsgVisible`. It is stored like any other key, never matches a created tab, and does no harm. Another is toggling the same index repeatedly: `put` and `delete` are idempotent, and calling `showMsg` on an already visible button is a no-op in effect.

Tests should cover four things. A hint set before creation must appear on the button built for that index and on no other. Hiding it must make `isTabMsgVisible` return `false` and the dot `INVISIBLE`. A save-and-restore round trip must bring back exactly the visible indices. With the default hook, selecting a tab must leave its dot alone, while with the hook returning `true` the dot must clear and the state must drop that index.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +34,19 @@
 	public static final int TAG_CLOSE = 601;
 	public static final int TAG_BACK = 602;
 
+	private static final String KEY_TAB_MSG = "FragBaseTabPageActivity.tabMsg";
+
+	// Indices of tabs whose message dot is visible. Only visible entries are kept, so every key
+	// in here means "show the dot".
+	private final SparseBooleanArray tabMsgStates = new SparseBooleanArray();
+	// Tab buttons created by createTabView, keyed by their tab index.
+	private final SparseArray<TabButton> tabButtons = new SparseArray<TabButton>();
+
 	@Override
 	public void continueCreate(Bundle savedInstanceState) {
+		// Restore message hints before the base class builds the tabs, so createTabView can apply
+		// them to each new button.
+		restoreTabMsgStates(savedInstanceState);
 		super.continueCreate(savedInstanceState);
 		// This runs after the base continueCreate. It colours the tab bar's bottom divider with
 		// bg_bottom_bar at app_line_height thickness.
@@ -49,6 +62,70 @@
 	protected void enableCloseButton() {
 		final View closeBtn = TitleCreator.Instance().createRoundButton(this, "关闭");
 		addLeftTitleButton(closeBtn, TAG_CLOSE);
+	}
+
+	/**
+	 * Shows or hides the message dot of the tab at the given index. The state is kept even if
+	 * the tab has not been created yet, and it survives activity recreation. Prefer this over
+	 * calling TabButton.showMsg or hideMsg directly, which bypasses the kept state.
+	 */
+	public void setTabMsgVisible(int index, boolean visible) {
+		if (visible) {
+			tabMsgStates.put(index, true);
+		} else {
+			tabMsgStates.delete(index);
+		}
+		final TabButton tb = tabButtons.get(index);
+		if (tb != null) {
+			if (visible) {
+				tb.showMsg();
+			} else {
+				tb.hideMsg();
+			}
+		}
+	}
+
+	public void showTabMsg(int index) {
+		setTabMsgVisible(index, true);
+	}
+
+	public void hideTabMsg(int index) {
+		setTabMsgVisible(index, false);
+	}
+
+	public boolean isTabMsgVisible(int index) {
+		return tabMsgStates.get(index);
+	}
+
+	/**
+	 * Whether selecting a tab clears its message dot. Subclasses return true to have a hint
+	 * disappear once the user opens the tab.
+	 */
+	protected boolean clearTabMsgOnSelect() {
+		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final int[] indexes = new int[tabMsgStates.size()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = tabMsgStates.keyAt(i);
+		}
+		outState.putIntArray(KEY_TAB_MSG, indexes);
+	}
+
+	private void restoreTabMsgStates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final int[] indexes = savedInstanceState.getIntArray(KEY_TAB_MSG);
+		if (indexes == null) {
+			return;
+		}
+		for (int index : indexes) {
+			tabMsgStates.put(index, true);
+		}
 	}
 
 	@Override
@@ -110,12 +187,25 @@
 	public void selectTabView(View view, ZHTabInfo tabInfo) {
 		final TabButton tb = (TabButton) view;
 		tb.tv.setTextColor(getResources().getColor(R.color.txt_green));
+		if (clearTabMsgOnSelect()) {
+			// indexOfValue compares by reference, matching the instance registered in
+			// createTabView.
+			final int pos = tabButtons.indexOfValue(tb);
+			if (pos >= 0) {
+				setTabMsgVisible(tabButtons.keyAt(pos), false);
+			}
+		}
 	}
 
 	@Override
 	public TabButton createTabView(TabBarView view, ZHTabInfo tab, int atIndex) {
 		final TabButton tb = new TabButton(this);
 		tb.tv.setText(tab.name);
+		// Remember the button by index and apply any hint requested before it existed.
+		tabButtons.put(atIndex, tb);
+		if (tabMsgStates.get(atIndex)) {
+			tb.showMsg();
+		}
 		return tb;
 	}
 
